When a download fails, its row stays at "fail" for good, and a row the user cancelled stays at "cancel". Neither can be started again without leaving the screen and choosing the files anew. This is painful over a flaky camera link, where one dropped connection loses the file.

Failed downloads should be retried automatically a couple of times before they are shown as failed. Tapping a failed or cancelled row should queue it again, even after every task has finished.

A late callback from a cancelled or already finished download must not change a different row or the success count.

Today the queue is driven by nextDownloadTask. It scans mAdapterList from the top and picks the first row that is not downloaded and whose progress is neither -2 nor -3, then posts startDownloadTask a second later. When onFailure or onTranscodingError fires, the row is set to -3 and the search moves on. The comment there states the intent plainly: -3 "keeps nextDownloadTask from retrying this item". The cancel dialog does the same with -2. Nothing in the activity ever sets those rows back to -1. A single transient failure is therefore final for this screen. The item click listener only reacts when the tapped position is mSelectedPosition, so tapping a red row does nothing.

A second problem sits under the first, and retries make it worse. Every callback in startDownloadTask that changes state reads the fields mSelectedRecord and mSelectedPosition at the moment it runs, not the record it was enqueued for. Take a cancel at 40% on row 0. The dialog listener calls stopDownloadTask, marks row 0 as -2 and calls nextDownloadTask, which makes row 1 the selected record. If an onProgress for row 0 with 41 is still queued on the main thread, it runs after that and writes 41 into row 1's record, then refreshes row 1.

Other orderings fail the same way. An onTranscodingError followed by an onSuccess for the same file marks the row -3 and selects the next row. The success then sets the next row to 100 and bumps mDownloadCount for a file that was never downloaded. With retries the same record can become current again, so a plain "is this still mSelectedRecord" test is not enough to tell old callbacks from new ones.

I want each enqueue to carry its own identity. startDownloadTask captures the record, the position and a fresh generation number taken from a counter, mTaskGeneration, and every callback works on those captured values. A small isCurrentTask helper accepts a callback only while its generation is still the counter's value and its record is still the selected one.

The generation is retired in three places. stopDownloadTask bumps it before cancelling, so anything the cancelled task still delivers is ignored. onSuccess bumps it once it accepts the outcome. The failure handler does the same. After a task has reported success or failure, or has been cancelled, nothing it sends later can touch a row.

In the example above, the queued 41 now arrives with a generation one below the counter and is dropped. Row 1 keeps its own progress. onTranscodingProgress runs on the manager's thread rather than through post, so it reads the counter off the main thread. I mark the field volatile for that. Writes still happen only on the main thread.

onFailure and onTranscodingError share one failure handler. It keeps a per-row failure count in an int array sized in initData to match mAdapterList, since positions there never change. The array avoids any dependence on how the wrapper class defines equality. With MAX_AUTO_RETRIES at 2, the first and second failures put the row back to waiting. The third failure leaves it at -3.

Walking one flaky row through the new lines: first failure, count 1, not above 2, so the row returns to -1 with transcoding cleared and reads "wait". nextDownloadTask picks it again. Second failure, count 2, same again. Third failure, count 3, so the row is set to -3 and reads "fail" in red. Today that same row reads "fail" after the first failure, and nothing ever runs it again.

Resetting for a retry also sets transcoding progress to -1. The adapter shows "--" for negative transcoding, and getDownloadProgressText returns "0%" at download 100 with negative transcoding. A retried row therefore shows no leftover percentage from the earlier attempt.

The retried row goes back through nextDownloadTask rather than a separate retry queue. Because the scan runs from the top, a row that just failed is usually the earliest eligible one, so it is retried after the usual one-second delay before the rows below it. I could push retries behind the waiting rows, but that needs either reordering the adapter list or a second queue beside the scan. It adds state the rest of the activity does not expect. Retrying at once also keeps the existing "one task at a time, top to bottom" model intact.

For the manual path, the click listener still offers the cancel prompt on the running row. On any other row it calls a retry helper. The helper acts only on rows that are not downloaded and read -2 or -3, clears their failure count so they get the full automatic allowance again, resets them to waiting and refreshes the row. If nothing is running, it calls nextDownloadTask at once. Otherwise the row is picked up when the current task ends.

Restarting after everything has finished exposes another detail: nextDownloadTask sets the cancel button to Done when the search comes up empty. I keep the button's layout text from initView and put it back whenever nextDownloadTask selects a task. A restart then shows the normal label again. The button still routes through onBackPressed, which asks before leaving while mSelectedRecord is set.

onResume schedules nextDownloadTask a second later when idle, and it decides that at scheduling time. If the user taps a failed row within that second, the tap starts a search. Then the delayed search would select the same row again and post a second startDownloadTask, enqueuing the file twice. The delayed lambda now checks mSelectedRecord again when it fires.

onCancelled still only logs. onBackPressed and the record list reset are untouched, and the header string format is unchanged; it is only the count that no longer moves on stale successes. The file's header comment, the cancel dialog comment, the failure comment and the nextDownloadTask doc all describe -2 and -3 as permanent. Each gets corrected.

A test should pin down the sequence of three failures above. It should also confirm that a tap on a -3 or -2 row after Done restores the button text and starts that row. A posted progress or success from a cancelled task must leave the next row's progress and mDownloadCount unchanged. A tap on a downloaded or waiting row must do nothing. The existing back-press test keeps working, since onBackPressed itself is not touched.

@@ -4,9 +4,12 @@
  * progress. initData wraps the chosen records and counts those already downloaded. When nothing is
  * running, onResume schedules nextDownloadTask, which picks the next eligible item and schedules
  * startDownloadTask; that task's callbacks record the outcome and call nextDownloadTask again.
- * mSelectedRecord and mSelectedPosition name the running task and are read by the callbacks, the
- * cancel dialog and the back handler. Progress codes are 0 to 100 for percent, -1 waiting, -2
- * cancelled and -3 failed.
+ * mSelectedRecord and mSelectedPosition name the running task and are read by the cancel dialog
+ * and the back handler; each enqueue's callbacks work on the record and row they were queued for
+ * and are ignored once their task has been cancelled or has reported its outcome. Progress codes
+ * are 0 to 100 for percent, -1 waiting, -2 cancelled and -3 failed. A failed item goes back to
+ * waiting up to MAX_AUTO_RETRIES times before it stays at -3, and a tap on a cancelled or failed
+ * row queues it again.
  */
 package tortenia.com.viidure.album;
 
@@ -64,6 +67,33 @@
      */
     int mDownloadCount = 0;
 
+    /**
+     * How many failures of one item are followed by another attempt on their own; the failure
+     * after that leaves the item at -3. A tap on a failed or cancelled row starts it over with
+     * this allowance.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Failures so far for each row, indexed like mAdapterList; a manual retry clears the row's
+     * count.
+     */
+    int[] mFailureCounts = new int[0];
+
+    /**
+     * Identifies the task whose callbacks may still change state. startDownloadTask takes a new
+     * value for each enqueue, and stopDownloadTask, a success or a failure moves it on, so later
+     * callbacks of a finished or cancelled task are ignored. Written on the UI thread only, read
+     * also from the transcoding callback.
+     */
+    volatile int mTaskGeneration = 0;
+
+    /**
+     * The cancel button's text from the layout, put back when a retry restarts work after the
+     * button has switched to Done.
+     */
+    CharSequence mCancelButtonText;
+
     @Override
     public Object setLayout() {
         mBinding = DownloadFileActivityBinding.inflate(getLayoutInflater());
@@ -82,6 +112,8 @@
                 mDownloadCount++;
             }
         }
+        // One failure counter per row; rows never move, so the position is a stable index.
+        mFailureCounts = new int[mAdapterList.size()];
     }
 
     @Override
@@ -97,19 +129,25 @@
         // rows.
         mBinding.tvDownloadNum.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.download_success), mDownloadCount, mAdapter.getData().size()));
 
+        // Kept so the button can read as before when a retry restarts work after Done.
+        mCancelButtonText = mBinding.tvCancelDownload.getText();
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Only a tap on the row being downloaded reacts. The cancel prompt is skipped before
-            // progress starts (negative) and once the download reached 100, when only transcoding
-            // may remain.
+            // A tap on the row being downloaded offers to cancel it. The cancel prompt is skipped
+            // before progress starts (negative) and once the download reached 100, when only
+            // transcoding may remain.
             if (mSelectedPosition == position) {
                 if (mSelectedRecord.getDownloadProgress() < 0 || mSelectedRecord.getDownloadProgress() >= 100) {
                     return;
                 }
                 // 取消下载
                 showCancelDialog();
-            }
-
+                return;
+            }
+
+            // A tap on a cancelled or failed row queues it again; other rows ignore the tap.
+            retryItem(position);
         });
     }
 
@@ -132,7 +170,8 @@
                         if (mSelectedRecord == null || mSelectedRecord != mCancelTarget) return;
                         stopDownloadTask();
                         // stopDownloadTask leaves -1, which nextDownloadTask would pick again; -2
-                        // marks the item cancelled so the search below skips it.
+                        // marks the item cancelled so the search below skips it until the row is
+                        // tapped to retry.
                         mSelectedRecord.setDownloadProgress(-2);
                         mAdapter.notifyItemChanged(mSelectedPosition);
                         nextDownloadTask();
@@ -150,13 +189,20 @@
         // A resume with no active task schedules a search for the next task, so returning to
         // this screen can restart an item left at -1.
         if (mSelectedRecord == null) {
-            postDelayed(this::nextDownloadTask, 1000);
-        }
-    }
-
-    /**
-     * Scans from the top for the next task and starts it one second later. When nothing qualifies,
-     * the task state is cleared and the cancel button reads Done.
+            // Checked again when the delay ends: a tapped retry may have started a task meanwhile,
+            // and searching again would queue the same record twice.
+            postDelayed(() -> {
+                if (mSelectedRecord == null) {
+                    nextDownloadTask();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Scans from the top for the next task and starts it one second later, giving the cancel
+     * button its layout text back. When nothing qualifies, the task state is cleared and the
+     * cancel button reads Done.
      */
     private void nextDownloadTask() {
         mSelectedPosition = -1;
@@ -167,6 +213,8 @@
             if (!item.isDownloaded() && item.getDownloadProgress() != -2 && item.getDownloadProgress() != -3) {
                 mSelectedRecord = item;
                 mSelectedPosition = i;
+                // Undoes a Done left by an earlier end of all tasks, now that a retry restarted work.
+                mBinding.tvCancelDownload.setText(mCancelButtonText);
                 postDelayed(this::startDownloadTask, 1000);
                 break;
             }
@@ -189,9 +237,14 @@
     private void startDownloadTask() {
 
         if (mSelectedRecord == null) return;
-        String fileName = mSelectedRecord.getFileName();
+        // The callbacks work on the record, row and generation of this enqueue rather than on the
+        // fields, which may already name a later task by the time a callback arrives.
+        final AllwinnerDownloadFileInfo record = mSelectedRecord;
+        final int position = mSelectedPosition;
+        final int generation = ++mTaskGeneration;
+        String fileName = record.getFileName();
         SerialDownloadManager.getInstance().enqueueDownload(
-                CameraManager.getFilePath(mSelectedRecord.name),
+                CameraManager.getFilePath(record.name),
                 new File(CamWrapper.downloadTempPath + File.separator + fileName),
                 new File(CamWrapper.saveFileToDevicePath + File.separator + fileName.replace(".ts", ".mp4")),
                 new SerialDownloadManager.DownloadCallback() {
@@ -202,12 +255,14 @@
                         // above zero, or the long division throws.
                         int download_progress = (int) ((current * 100) / total);
 
-                        // Applied on the UI thread and only when the percent changes;
-                        // updateProgress then limits row refreshes further.
+                        // Applied on the UI thread, only while this task is current and only
+                        // when the percent changes; updateProgress then limits row refreshes
+                        // further.
                         post(() -> {
-                            if (mSelectedRecord.downloadProgress != download_progress) {
-                                mSelectedRecord.downloadProgress = download_progress;
-                                updateProgress(mSelectedPosition, download_progress);
+                            if (!isCurrentTask(generation, record)) return;
+                            if (record.downloadProgress != download_progress) {
+                                record.downloadProgress = download_progress;
+                                updateProgress(position, download_progress);
                             }
                         });
                     }
@@ -216,13 +271,16 @@
                     public void onSuccess(String url, File file) {
                         Log.e(TAG, "enqueueDownload onSuccess :  " + url + " ----> " + file.getAbsolutePath());
                         post(() -> {
-                            // Both progresses are set to 100 so the row reads done whatever
-                            // transcoding reported; then the header count grows and the next item
-                            // starts.
+                            // A success from a task that was cancelled or already failed changes
+                            // nothing. Otherwise the task is retired and both progresses are set
+                            // to 100 so the row reads done whatever transcoding reported; then the
+                            // header count grows and the next item starts.
+                            if (!isCurrentTask(generation, record)) return;
+                            mTaskGeneration++;
                             mDownloadCount++;
-                            mSelectedRecord.downloadProgress = 100;
-                            mSelectedRecord.setTranscodingProgress(100);
-                            mAdapter.notifyItemChanged(mSelectedPosition);
+                            record.downloadProgress = 100;
+                            record.setTranscodingProgress(100);
+                            mAdapter.notifyItemChanged(position);
                             mBinding.tvDownloadNum.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.download_success), mDownloadCount, mAdapter.getData().size()));
                             nextDownloadTask();
                         });
@@ -231,13 +289,9 @@
                     @Override
                     public void onFailure(String url, Exception ex) {
                         Log.e(TAG, "enqueueDownload onFailure :  " + url + " ----> " + ex);
-                        post(() -> {
-                            // -3 colours the row red, shows the fail text and keeps
-                            // nextDownloadTask from retrying this item.
-                            mSelectedRecord.downloadProgress = -3;
-                            mAdapter.notifyItemChanged(mSelectedPosition);
-                            nextDownloadTask();
-                        });
+                        // The row is queued again or marked failed, depending on how often it
+                        // has failed already.
+                        post(() -> handleTaskFailure(generation, record, position));
 
                     }
 
@@ -255,15 +309,15 @@
                         // on the calling thread and leaves the row refresh to runOnUiThread in
                         // updateProgress. Values above 100 are capped so the text never goes past
                         // 100%.
-                        if (mSelectedRecord == null) {
+                        if (!isCurrentTask(generation, record)) {
                             return;
                         }
                         if (progress > 100) {
                             progress = 100;
                         }
-                        if (mSelectedRecord.getTranscodingProgress() != progress) {
-                            mSelectedRecord.setTranscodingProgress(progress);
-                            updateProgress(mSelectedPosition, progress);
+                        if (record.getTranscodingProgress() != progress) {
+                            record.setTranscodingProgress(progress);
+                            updateProgress(position, progress);
                         }
                     }
 
@@ -279,15 +333,67 @@
 
                     @Override
                     public void onTranscodingError(String error) {
-                        post(() -> {
-                            // A transcoding error counts as a failed download and moves on to the
-                            // next item.
-                            mSelectedRecord.downloadProgress = -3;
-                            mAdapter.notifyItemChanged(mSelectedPosition);
-                            nextDownloadTask();
-                        });
+                        // A transcoding error counts as a failed download attempt and is retried
+                        // or marked failed the same way.
+                        post(() -> handleTaskFailure(generation, record, position));
                     }
                 }, 3);
+    }
+
+    /**
+     * True while the task identified by generation and record is still the running one.
+     */
+    private boolean isCurrentTask(int generation, AllwinnerDownloadFileInfo record) {
+        return generation == mTaskGeneration && record == mSelectedRecord;
+    }
+
+    /**
+     * Records a failed attempt of the current task. Up to MAX_AUTO_RETRIES failures put the row
+     * back to waiting, so nextDownloadTask picks it again; the failure after that leaves it at -3.
+     * Outcomes of a task that is no longer current are ignored.
+     */
+    private void handleTaskFailure(int generation, AllwinnerDownloadFileInfo record, int position) {
+        if (!isCurrentTask(generation, record)) return;
+        // This task has reported its outcome; anything it sends later is stale.
+        mTaskGeneration++;
+        mFailureCounts[position]++;
+        if (mFailureCounts[position] <= MAX_AUTO_RETRIES) {
+            resetForRetry(record);
+        } else {
+            // -3 colours the row red, shows the fail text and keeps nextDownloadTask from
+            // retrying this item until the row is tapped.
+            record.downloadProgress = -3;
+        }
+        mAdapter.notifyItemChanged(position);
+        nextDownloadTask();
+    }
+
+    /**
+     * Puts a cancelled (-2) or failed (-3) row back to waiting with a fresh retry allowance; rows
+     * in any other state are left alone. With nothing running the search starts at once,
+     * otherwise the row is picked up after the running task ends.
+     */
+    private void retryItem(int position) {
+        if (position < 0 || position >= mAdapterList.size()) return;
+        AllwinnerDownloadFileInfo item = mAdapterList.get(position);
+        int progress = item.getDownloadProgress();
+        if (item.isDownloaded() || (progress != -2 && progress != -3)) {
+            return;
+        }
+        mFailureCounts[position] = 0;
+        resetForRetry(item);
+        mAdapter.notifyItemChanged(position);
+        if (mSelectedRecord == null) {
+            nextDownloadTask();
+        }
+    }
+
+    /**
+     * Clears both progresses so the row reads wait and "--" until the new attempt reports.
+     */
+    private void resetForRetry(AllwinnerDownloadFileInfo item) {
+        item.setDownloadProgress(-1);
+        item.setTranscodingProgress(-1);
     }
 
     // 更新下载数据的时间控制
@@ -314,6 +420,9 @@
         // With no running task there is nothing to cancel. Otherwise the record goes back to -1
         // (waiting) before the manager's current download is cancelled.
         if (mSelectedRecord == null) return;
+        // Retiring the generation first turns any callback the cancelled task still delivers into
+        // a no-op, so it cannot overwrite the state the caller sets next.
+        mTaskGeneration++;
         mSelectedRecord.setDownloadProgress(-1);
         SerialDownloadManager.getInstance().cancelCurrent();
     }
